When the stored contact email holds only whitespace, codes 5 and 21 hand that whitespace back as the contact text, so the user gets an apparently empty label. A blank address should give the "email" label, as a missing one does. Real addresses must come back unchanged.

Codes 5 and 21 both evaluate the same expression: if TextUtils.isEmpty says AppSessionUtils.contactEmail is not empty, they return it, otherwise they return "email". That check only catches null and zero-length strings. A value made of spaces, tabs or a newline has a length above zero, so it passes as a real address and the fallback never runs. With a stored value of three spaces, both codes return those three spaces today. TermServiceUI wraps code 21 in lazy, so there a blank result, once computed, stays for the life of that lazy value.

The right test is isNullOrBlank from the standard library, which covers null, empty and whitespace-only in one call. I could swap the condition in each branch, but the two are copies of one rule and the comment on code 21 already says it has the same fallback as code 5. Handling both codes in one branch keeps them from drifting apart. It also lets me read the property once into a local, so the value that is checked is the value that is returned; at present it is read twice. TextUtils then has no job in these branches, so its import goes too.

I considered trimming the address as well, but that would alter what callers receive for a non-blank value, which is a separate decision. An address with a trailing space therefore still comes back with that space. Null and "" still give "email", and "help@example" still gives "help@example"; only the three-space value changes, from the spaces to "email". The comment has to say that blank counts as missing, since the present wording speaks only of empty and null.

A test should run both codes against null, "", a few spaces, a lone newline and an ordinary address, expecting the label for the first four and the exact address for the last. A padded address is worth pinning too, to show that it is returned untouched.

@@ -7,7 +7,6 @@
 package app.ui
 
 import android.text.TextPaint
-import android.text.TextUtils
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +36,12 @@
 
             4 -> BaseRotateDialog()
 
-            // Contact address, falling back to a default label
-            5 -> if (!TextUtils.isEmpty(AppSessionUtils.contactEmail)) AppSessionUtils.contactEmail else "email"
+            // Codes 5 and 21 give the stored contact email exactly as it is, or the literal label
+            // "email" when the stored value is null, empty or only whitespace.
+            5, 21 -> {
+                val email = AppSessionUtils.contactEmail
+                if (email.isNullOrBlank()) "email" else email
+            }
 
             6 -> Unit
 
@@ -70,10 +73,6 @@
 
             20 -> mutableStateOf<Any?>(null)
 
-            // Same fallback as code 5: the stored contact email when it is non-empty, otherwise
-            // the literal label "email". A null stored email also counts as empty.
-            21 -> if (!TextUtils.isEmpty(AppSessionUtils.contactEmail)) AppSessionUtils.contactEmail else "email"
-
             22 -> Unit
 
             // savedstate-compose's own LocalSavedStateRegistryOwner default (library-internal); nothing in the app builds it
